The home screen re-reads its shared state every time it comes back to the foreground, and part of that work is redrawing the header picture. For a logged-in user it decodes the saved header image from disk again on every return. For a guest it decodes the default picture again, even though that picture was already drawn when the screen was created. All of this happens on the main thread, so returning to the home screen costs more than it should. The header should only be redrawn when the picture that should appear actually differs from the one on screen.

`onResume` runs on every return to this screen. In the logged-in branch it calls `setLoginedHeader(CarnestApplication.headerFile)` whenever that file is set. In the guest branch it calls `setNotLoginedHeader()`. Both methods do the full redraw each time. They switch off the drawing cache, set the picture flag, decode a bitmap and switch the cache back on. `setLoginedHeader` decodes through `ImageUtils.getSmallBitmap(headerFile.getAbsolutePath())`, which reads the file. `setNotLoginedHeader` decodes a drawable resource through `BitmapFactory.decodeResource`. Both run on the UI thread, and in the usual case the result is the same picture that is already showing.

The cause is simple. Nothing remembers what the header currently shows, so every call has to assume it is stale. I plan to record an identity for the shown picture and return early when the requested picture has the same identity. For a file, the identity is its absolute path plus `lastModified()`. A header rewritten in place under the same name then still counts as new, because its modification time changes. For the default image I use a fixed marker, `DEFAULT_HEADER_KEY`. It cannot collide with a file key, because an absolute path never equals that bare word.

I considered a different approach for guests: skip the `setNotLoginedHeader()` call in `onResume` when `hasLogin` has not changed. That spreads state across two places and misses the logged-in case, which is the expensive one since it reads from storage. Keeping the check inside the two drawing methods means every caller benefits, including `initView` and any event path. Holding on to the decoded bitmap itself is not needed. The view maker already has it, and the only thing missing is knowing that it is current.

The tricky part is anything that changes the header without going through these two methods. The empty `TAG_SHOW_HEADER` callback calls `headImageViewMaker.setHasPicture(0)` directly. After that, the view no longer matches the recorded key. If the key stayed set, the next logged-in resume with the same file would skip the redraw and leave the picture flag at 0. So `onEmpty` has to clear `shownHeaderKey`. The non-empty `TAG_SHOW_HEADER` event delivers a freshly uploaded file. That should always be drawn, even if the path and timestamp happen to match what is recorded, for example when a rewrite lands within the timestamp's resolution. So I clear the key just before that call as well.

The switches between states still work. After `setNotLoginedHeader` the key is the default marker. A later logged-in resume computes a file key, which differs, and decodes. Logging out switches back the same way. If `CarnestApplication.headerFile` is null on a logged-in resume, nothing is drawn, as today, and the key is left alone. If the file is missing, `lastModified()` returns 0. The key then differs from any key recorded while the file existed, so that resume behaves as before.

Here are two examples. A logged-in user has a header at some path whose `lastModified()` is 1700000000000. Today the first and the second resume each decode the file. After the change, the first resume decodes it and records the key path plus ":1700000000000". The second resume computes the same key and returns at once. A guest opens the screen. Today `initView` decodes the default drawable and the first `onResume` decodes it again. After the change, `initView` records the default marker and `onResume` skips the second decode.

The drawing-cache toggling stays as it was whenever a redraw happens, and it is simply not touched when the redraw is skipped. The cache was left enabled at the end of the previous draw, so the view ends up in the same state either way. The comment on `setLoginedHeader` about that order stays true. I will add a short note there explaining why it may return early.

A test should pin down several cases. Two consecutive logged-in resumes with an unchanged file call `setImage` once. Touching the file between resumes causes a second decode. An empty `TAG_SHOW_HEADER` event followed by a resume restores the picture flag to 1. Repeated guest resumes decode the default drawable only once after creation. A guest-to-login transition still redraws.

@@ -88,6 +88,13 @@
 	 * Fragment last placed in main_fragment by switchFragment; reassigned on each swap.
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * Identifies the picture the header shows right now: the header file's absolute path with its
+	 * last-modified time, or DEFAULT_HEADER_KEY for the default image. Null means the header may
+	 * not match any known picture, so the next setLoginedHeader or setNotLoginedHeader redraws.
+	 */
+	private String shownHeaderKey;
+	private static final String DEFAULT_HEADER_KEY = "default";
 	@ViewInject(R.id.user_cartype)
 	TextView mCarType;
 	@ViewInject(R.id.user_carid)
@@ -180,6 +187,8 @@
      if(EventUtils.isValid(eventByTag,"TAG_SHOW_HEADER", new EventUtils.EmptyEventCallback() {
 			@Override public void onEmpty() {
 				headImageViewMaker.setHasPicture(0);
+				// The flag changed outside the drawing methods, so the next header call must redraw.
+				shownHeaderKey = null;
 			}
 		})){
 			// ErrorMessage payloads are skipped and leave the current header. Any other payload is
@@ -187,6 +196,8 @@
 			if (!(eventByTag.getObj()instanceof ErrorMessage)) {
 				File headerFile = (File)eventByTag.getObj();
 				CarnestApplication.headerFile = headerFile;
+				// A newly delivered header is always drawn, even if its path and time match.
+				shownHeaderKey = null;
 				setLoginedHeader(headerFile);
 			}
 		}else if (EventUtils.isValid(eventByTag,"TAG_CAR_INFO", null)) {
@@ -200,12 +211,20 @@
 	}
 
 	private void setLoginedHeader(File headerFile) {
+		// onResume calls this on every logged-in return, so decoding the file again is skipped
+		// while the same picture is shown. A rewritten file has a new last-modified time and
+		// therefore a new key.
+		String headerKey = headerFile.getAbsolutePath() + ":" + headerFile.lastModified();
+		if (headerKey.equals(shownHeaderKey)) {
+			return;
+		}
 		// The drawing cache is turned off, the flag and picture are set, then the cache is turned
 		// back on; setNotLoginedHeader follows the same order for the default image.
 		headImageViewMaker.setDrawingCacheEnabled(false);
 		headImageViewMaker.setHasPicture(1);
 		headImageViewMaker.setImage(ImageUtils.getSmallBitmap(headerFile.getAbsolutePath()));
 		headImageViewMaker.setDrawingCacheEnabled(true);
+		shownHeaderKey = headerKey;
 	}
 
 	@Override protected void onResume() {
@@ -231,10 +250,16 @@
 	}
 
 	private void setNotLoginedHeader() {
+		// initView and every guest resume call this; the resource is decoded only when the default
+		// image is not already shown.
+		if (DEFAULT_HEADER_KEY.equals(shownHeaderKey)) {
+			return;
+		}
 		headImageViewMaker.setDrawingCacheEnabled(false);
 		headImageViewMaker.setHasPicture(0);
 		headImageViewMaker.setDefaultHeaderView(BitmapFactory.decodeResource(getResources(), R.drawable.carnest_upload_picture));
 		headImageViewMaker.setDrawingCacheEnabled(true);
+		shownHeaderKey = DEFAULT_HEADER_KEY;
 	}
 
 	/**
